A player inside the EEA answers the consent form once, at startup, and can never change that answer afterwards. The only way to show the form is the startup path. Reusing it from a settings menu would run ContinueActivityPlayInit a second time. Choosing personalised ads in that form would also keep the ads non-personalised. This makes the consent choice effectively permanent.

Players inside the EEA, or at an unknown location, should be able to reopen the form at any time after startup and change their answer in either direction. Doing so must not restart initialisation, and two forms must never be open at once. Startup behaviour stays as it is today.

At startup, InitConsent asks the consent library for the status. When the location is in the EEA or unknown and the status is UNKNOWN, it calls AskConsent. AskConsent builds a ConsentForm with both the personalised and the non-personalised option, loads it and shows it once it has loaded. When the form closes, only a NON_PERSONALIZED status changes m_PersonalizedAds, setting it to false. In every case ContinueActivityPlayInit is called afterwards. A form error also calls ContinueActivityPlayInit. The form is therefore tied to startup in two ways: its callbacks always continue initialisation, and its answer can only ever take personalisation away.

Nothing else in the class ever shows the form again. A player who picked non-personalised ads, or who was sent through the form without wanting to be, has no way back. For a consent choice that matters, because the answer should be revisable. The class already knows everything a later form needs. m_LocationEU says whether consent applies at all, and the builder code in AskConsent produces the right form.

AskConsent could simply be made callable again from a settings screen, but two problems rule that out. First, onConsentFormClosed and onConsentFormError call main_activity.ContinueActivityPlayInit unconditionally, so a form opened mid-game would rerun startup initialisation. Second, a PERSONALIZED answer leaves m_PersonalizedAds untouched, so a player moving from non-personalised back to personalised would see no effect. Consider a player in the EEA who chose non-personalised at startup, so m_PersonalizedAds is false. If they reopen the form through today's AskConsent and pick personalised, m_PersonalizedAds stays false and ContinueActivityPlayInit runs again. Both results are wrong.

My plan is to split AskConsent into a public entry that keeps its current signature and meaning, and a private overload that takes a final boolean atStartup. The public AskConsent(ActivityPlay) delegates with true, so InitConsent's UNKNOWN branch and any other existing caller behave as before. The listener is an anonymous class created inside the overload, so it can capture atStartup directly. This avoids a static field that would have to be kept in step with whichever form is currently up.

A separate builder method for the later form would also work, but it would duplicate the privacy URL, the options and the load-then-show dance. Any future change to the form would then have to be made twice. A flag passed into one builder keeps a single description of the form. The only difference between the two uses is what happens when it closes.

For the later form, I add a public ChangeConsent(ActivityPlay) that returns a boolean, following InitConsent's habit of reporting through its return value rather than throwing. It returns false when changing consent is not on offer or when starting the form threw, and true when the form was started. The same decision is exposed as CanChangeConsent. A settings menu can call that to decide whether to show the entry at all. ChangeConsent uses it as its own guard, so the two cannot disagree. Both names are ones callers must use, so they are public and follow the file's capitalised naming.

CanChangeConsent is true only when m_LocationEU is set and no form is currently up. m_LocationEU is false by default. It becomes true only in onConsentInfoUpdated when the location is in the EEA or unknown. After a failed lookup it stays at whatever it was, normally false, so no form is offered. That seems right: if the library could not tell us anything at startup, we never showed a form then either. Outside the EEA the flag is explicitly false and the offer never appears.

Being "up" needs its own state. Otherwise a player could tap the entry twice, or reach it while the startup form is still on screen. That would replace m_ConsentForm while the first form's callbacks are still pending. I add a static m_FormShowing, set to true just before m_ConsentForm.load() and set back to false in both onConsentFormClosed and onConsentFormError. Setting it immediately before load means a builder that throws never leaves it stuck. If load itself throws from ChangeConsent, the catch block resets it. On the startup path an exception still escapes into the update listener exactly as today, so nothing changes there.

In onConsentFormClosed, a PERSONALIZED status now sets m_PersonalizedAds to true, and NON_PERSONALIZED still sets it to false. Any other status, such as UNKNOWN when the player dismisses the form, leaves the previous value alone. Keeping the earlier answer is the least surprising result of a dismissal. The call to ContinueActivityPlayInit moves under if (atStartup). onConsentFormError gets the same treatment: at startup it continues initialisation as before, and later it leaves everything untouched.

Does setting true on PERSONALIZED alter startup? At startup the form is only reached from the UNKNOWN branch, which does not touch m_PersonalizedAds, and the field defaults to true. InitConsent is called once from the activity, so at that point the value is probably still true, and assigning true is a no-op. The startup outcome is therefore unchanged: personalised gives true, non-personalised gives false, anything else keeps true, and ContinueActivityPlayInit runs once. The existing assertions on m_LocationEU and m_PersonalizedAds should keep holding.

Rerunning the earlier example under the new code: ChangeConsent(activity) returns true and shows the form, and m_FormShowing becomes true. The player picks personalised, and on close m_PersonalizedAds becomes true, m_FormShowing goes back to false, and ContinueActivityPlayInit is not called. A second example is a player outside the EEA. m_LocationEU is false, so CanChangeConsent is false, ChangeConsent returns false at once and no form is built.

Several comments become inaccurate and need correcting. The class header gains a sentence about revisiting consent and says that such a form never continues startup. The doc on m_PersonalizedAds now has to say that a personalised answer given later sets it back to true. The old comment in onConsentFormClosed, which says a personalised answer leaves the value as it is, is false after the change and gets replaced. The comment in onConsentFormLoaded about m_ConsentForm being assigned before load is called remains true, because the assignment still happens when build returns.

What the ads code does with a changed m_PersonalizedAds is outside this class. It probably reads the flag when it next builds a request, but that still has to be checked. A test should pin down the main cases. The flags and ContinueActivityPlayInit behave exactly as before on the startup path. CanChangeConsent is false outside the EEA and while a form is up. A later form closing with PERSONALIZED flips a false flag to true without rerunning initialisation. A later form closing with UNKNOWN, or reporting an error, leaves the flag alone.

@@ -4,7 +4,9 @@
  * personalised or non-personalised, it sets the static flags and calls ContinueActivityPlayInit at
  * once. When the status is unknown inside the EEA, it loads and shows a consent form through
  * AskConsent instead. A failed lookup, a form error and a closed form all lead to
- * ContinueActivityPlayInit, so startup goes on even when consent cannot be settled.
+ * ContinueActivityPlayInit, so startup goes on even when consent cannot be settled. Once startup
+ * is done, ChangeConsent lets a player inside the EEA open the form again and change the earlier
+ * answer; that later form only updates m_PersonalizedAds and never calls ContinueActivityPlayInit.
  */
 package eu.evrezo.atvxtrem;
 
@@ -21,11 +23,17 @@
 {
     static ConsentForm m_ConsentForm = null;
     /**
+     * True from the moment a consent form is loaded until it closes or reports an error, so that
+     * a second form is never started on top of it.
+     */
+    static boolean m_FormShowing = false;
+    /**
      * Set true when the request location is in the EEA or unknown, and false otherwise.
      */
     public static boolean m_LocationEU = false;
     /**
-     * Defaults to true; only a non-personalised answer sets it to false.
+     * Defaults to true; only a non-personalised answer sets it to false, and a personalised answer
+     * given later through ChangeConsent sets it back to true.
      */
     public static boolean m_PersonalizedAds = true;
 
@@ -91,7 +99,48 @@
         }
     }
 
+    /**
+     * Tells whether the player may be offered to change the consent answer now: only inside the
+     * EEA (or an unknown location) and only while no consent form is up.
+     */
+    public static boolean CanChangeConsent()
+    {
+        return m_LocationEU && !m_FormShowing;
+    }
+
+    /**
+     * Opens the consent form again after startup so the player can change the earlier answer.
+     * Returns true when the form was started, and false when changing consent is not offered or
+     * starting the form threw. Closing the form updates m_PersonalizedAds only; startup is not run
+     * again.
+     */
+    public static boolean ChangeConsent(final ActivityPlay main_activity)
+    {
+        if (!CanChangeConsent())
+        {
+            return false;
+        }
+        try
+        {
+            AskConsent(main_activity, false);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            m_FormShowing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the consent form during startup; closing it or a form error continues startup.
+     */
     public static void AskConsent(final ActivityPlay main_activity)
+    {
+        AskConsent(main_activity, true);
+    }
+
+    private static void AskConsent(final ActivityPlay main_activity, final boolean atStartup)
     {
         // If the URL cannot be parsed, the builder receives null.
         URL privacyUrl = null;
@@ -128,25 +177,39 @@
                     ConsentStatus consentStatus,
                     Boolean userPrefersAdFree)
                 {
-                    // A personalised answer leaves m_PersonalizedAds at its current value, as does
-                    // a closed form with any status other than non-personalised.
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+                    m_FormShowing = false;
+                    // Both answers are applied, so a player who changes consent later can go back
+                    // to personalised ads. Any other status leaves m_PersonalizedAds as it was.
+                    if (consentStatus == ConsentStatus.PERSONALIZED)
+                    {
+                        m_PersonalizedAds = true;
+                    }
+                    else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
                     {
                         m_PersonalizedAds = false;
                     }
-                    main_activity.ContinueActivityPlayInit();
+                    if (atStartup)
+                    {
+                        main_activity.ContinueActivityPlayInit();
+                    }
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription)
                 {
-                    main_activity.ContinueActivityPlayInit();
+                    m_FormShowing = false;
+                    // A form opened later leaves the earlier answer in place on error.
+                    if (atStartup)
+                    {
+                        main_activity.ContinueActivityPlayInit();
+                    }
                 }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build();
 
+        m_FormShowing = true;
         m_ConsentForm.load();
     }
 }
